Removing contacts from a batch leaves the batch's contact_size at its old, higher value, because the stored count is only refreshed when a contact is added. Deleting contacts should bring contact_size back in line with the contacts that remain, down to zero when none are left, so that whatever reads the batch size does not report people who are no longer in it.

addTrigger creates one trigger, AFTER INSERT on the contact table, which sets contact_size on the matching batch row to the number of rows with that batch_id. Nothing does the same for removals, and the comment above the SQL says as much: deletes leave contact_size as it was. The class header promises that the column stays in step with the table, so that promise only holds while contacts are being added. The stale figure corrects itself only if another contact is later inserted into the same batch.

Take a batch with 3 contacts and contact_size 3. Deleting one row today leaves contact_size at 3 with 2 rows behind it. With a matching AFTER DELETE trigger, the deleted row is already gone when the subquery runs, so it counts 2 and the column becomes 2. Deleting all 3 rows in one statement fires the trigger once per row, and the last recount finds nothing. count(dest_id) over no rows is 0 rather than null, so contact_size ends at 0.

I want this in the database beside the insert trigger, not in the Java delete path. A delete arrives there as an arbitrary selection that may span several batches, so Java would have to query the affected batch ids first, and any delete run directly on the database would bypass it. Subtracting one per deleted row would be cheaper than recounting, but it would carry forward any count that is already wrong. The insert trigger deliberately recounts, and doing the same here means either event repairs the value. The one real difference in the SQL is that a delete trigger has no new row, so the batch_id has to come from old.

The insert SQL keeps its exact text, and the second statement runs in the same try block, so a failure in either ends in the same catch. I keep plain CREATE TRIGGER for both. That has a consequence: on a database that already has the insert trigger, calling addTrigger again throws on the first statement and never reaches the second. Existing databases therefore gain the new behaviour only when they are rebuilt or through an upgrade step, and how the provider handles upgrades still has to be checked. The provider registers the table with new BatchContactTable(config), which is unaffected. A row whose batch_id is changed by an update is a separate case that I leave alone.

If the batch row has already gone when its contacts are deleted, the update matches nothing and is harmless. Tests should pin down a single delete going from 3 to 2, a full delete reaching 0, a delete across two batches correcting both, a third batch staying untouched, and an insert after a delete still giving the right count.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contacts of each batch in the SQLite table "batch_contact", one row per batch_id and
  * dest_id pair, and keeps the contact_size column of the batch table in step with it. createTable
- * builds the schema. addTrigger installs an AFTER INSERT trigger that recounts the batch's
- * contacts. The other setup hooks report success without doing anything, and the CRUD methods
- * forward to SQLiteDatabase on this table.
+ * builds the schema. addTrigger installs an AFTER INSERT and an AFTER DELETE trigger that recount
+ * the batch's contacts. The other setup hooks report success without doing anything, and the CRUD
+ * methods forward to SQLiteDatabase on this table.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * Resolves to "batch_contact_insert_tig", built from the table name.
      */
     private static final String INSERT_TRIGGER_NAME = TABLE_NAME + "_insert_tig";
+    /**
+     * Resolves to "batch_contact_delete_tig", built from the table name.
+     */
+    private static final String DELETE_TRIGGER_NAME = TABLE_NAME + "_delete_tig";
 
     public BatchContactTable(BaseProviderConfig config)
     {
@@ -81,8 +85,8 @@
             // After each inserted row, contact_size of the matching batch row is set to the full
             // count of rows for that batch_id instead of being incremented. Example: a batch with
             // 2 contacts gets a third insert, the subquery returns 3, and contact_size becomes 3.
-            // If no batch row has that batch_id, the update changes nothing. Only inserts fire it,
-            // so deletes leave contact_size as it was. There is no IF NOT EXISTS, so a second run
+            // If no batch row has that batch_id, the update changes nothing. Only inserts fire it;
+            // deletes have their own trigger below. There is no IF NOT EXISTS, so a second run
             // on the same database throws and the method returns false.
             sbTigSql.append("CREATE TRIGGER ").append(INSERT_TRIGGER_NAME).append(" ")
                     .append("AFTER INSERT ").append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
@@ -93,6 +97,20 @@
                     .append("END;");
             AppLog.logPrimary(sbTigSql.toString());
             db.execSQL(sbTigSql.toString());
+
+            StringBuilder sbDeleteTigSql = new StringBuilder();
+            // The same recount after each deleted row. The row is already gone when the subquery
+            // runs, so deleting the last contact of a batch sets contact_size to 0. A delete
+            // trigger has no new row, so the batch_id is taken from old.
+            sbDeleteTigSql.append("CREATE TRIGGER ").append(DELETE_TRIGGER_NAME).append(" ")
+                    .append("AFTER DELETE ").append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
+                    .append("BEGIN ")
+                    .append("update batch set contact_size = (")
+                    .append("select count(dest_id) from ").append(TABLE_NAME).append(" where batch_id = old.batch_id ")
+                    .append(") where batch_id = old.batch_id;")
+                    .append("END;");
+            AppLog.logPrimary(sbDeleteTigSql.toString());
+            db.execSQL(sbDeleteTigSql.toString());
         }
         catch (Exception e)
         {
